The confirm-order seller rows show a hard-coded "0.00" note when no freight list has been supplied. When a freight list is present but has no entry for a seller, that row's note is not set at all, so it can keep an earlier row's price. Screens should be able to choose the placeholder note, for example a dash while freight is still loading. That placeholder should also apply to sellers with no matching entry.

Today bindSeller sets the note in one of two ways. If freightList is null or empty, it calls setNote("0.00"). Otherwise it loops over the list and sets the note only for an entry whose seller id equals the row's. If no entry matches, the note is not touched in that bind. The comment above the loop already says so. Rows are recycled, so an unmatched row probably still shows the price from the seller it was last bound to. The "0.00" is also fixed. A screen that wants a different placeholder, such as "--" before freight arrives, has no way to ask for it.

I want one configurable placeholder, used whenever the row has no freight data. It goes in a defaultNote field that starts at "0.00" and has a setDefaultNote setter next to the other three. Like them, it only stores state that bindSeller reads. Both activities that build this adapter only pass the layout id. With no call to the setter they keep getting "0.00" for a missing or empty list.

For the bind itself, I record in a local matched flag whether any entry matched. After the loop, if nothing matched, the note gets defaultNote. An empty list then takes the same path as null, because the loop body never runs. That lets me drop the separate isEmpty branch and keeps one place where the fallback is applied. I thought about a second setNote inside an else of the inner if. That would overwrite a real match that came earlier in the list, so the flag is the right shape. The "last match wins" behaviour stays, because matching entries still set the note in list order. I leave textTotal alone when nothing matches. The empty-list path never touched it either, and changing the commission text is a separate question. The comment above the loop and the freightList doc both need rewording so they no longer claim the note is untouched or always "0.00".

Two examples. Take a freight list with only seller 7 and a row for seller 9. Before, the note keeps whatever it held. After, it shows "0.00", or "--" if the screen called setDefaultNote("--"). Take a row for seller 7 with commodity price 12.5. It shows "12.50" both before and after, and textTotal still gets the prefix plus the formatted commission. With a null list and no setter call, the note is "0.00" as today.

A test should bind a row whose seller is missing from a non-empty list and assert the note equals the default. It should check the same after calling setDefaultNote with a custom string, and confirm that a matching seller still gets the formatted price. As with the other setters, the new one has to be called before data is set or refreshed, or rows bound earlier keep the old placeholder.

@@ -30,9 +30,13 @@
      */
     boolean showCommission;
     /**
-     * Null or empty means every row's note shows "0.00".
+     * Null or empty means every row's note shows defaultNote.
      */
     List<SellerFreightList> freightList;
+    /**
+     * Note shown when there is no freight list or no entry for the row's seller. Defaults to "0.00".
+     */
+    String defaultNote = "0.00";
 
     public ConfirmOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -55,6 +59,10 @@
         this.showCommission = show;
     }
 
+    public void setDefaultNote(String note) {
+        this.defaultNote = note;
+    }
+
     protected void bindSeller(ItemConfirmShopBinding binding, CartSeller cartSeller) {
         binding.setSeller(cartSeller);
         // A null or empty logo gets the built-in shop icon. A non-empty logo leaves the view to
@@ -65,10 +73,12 @@
         binding.setSelectAll(showBadge);
         binding.setChecked(showCommission);
         // Scans every entry, so if several share a seller id, the last match wins. If none match,
-        // note and textTotal are not changed in this bind.
-        if (freightList != null && !freightList.isEmpty()) {
+        // note falls back to defaultNote and textTotal is not changed in this bind.
+        boolean matched = false;
+        if (freightList != null) {
             for (SellerFreightList sellerFreight : freightList) {
                 if (sellerFreight.getSellerId() == cartSeller.getSellerId()) {
+                    matched = true;
                     // Formatted to two decimals, so a price of 12.5 becomes "12.50".
                     binding.setNote(String.format("%.2f", (sellerFreight.getCommodityPrice())));
                     // Fixed Chinese prefix followed by the immediate commission to two decimals,
@@ -76,8 +86,9 @@
                     binding.textTotal.setText("掌柜立省¥ " + String.format("%.2f", sellerFreight.getSellerCommissiomImmediately()));
                 }
             }
-        } else {
-            binding.setNote("0.00");
+        }
+        if (!matched) {
+            binding.setNote(defaultNote);
         }
         // Each bind builds a fresh layout manager and nested adapter. The adapter takes the
         // current showBadge value and the seller's cart list.
